When the update configuration is incomplete, isValid() only answers false. Whoever assembles the configuration cannot tell which of the five checked values was forgotten. A missing base download URL, application version or set of post-update actions passes without any sign at all, although the updater reads those values later.

UpdateConfig should be able to say exactly which settings have no value, both in a form that code can act on and as a readable text for an error message. It should separate those that make the configuration invalid from those that do not. The verdict of isValid() must stay as it is for every configuration.

The validity check today is one boolean expression: five fields are compared with null and the results are joined with &&. That is enough to stop an update from starting with a half-filled configuration, but the answer carries no detail. Once the expression has collapsed to false, the knowledge of which comparison failed is gone.

This matters because the values arrive one at a time through separate setters. Forgetting one is the most likely mistake, and it is also the one the class explains worst. UpdateManager tests !aConfig.isValid(), so at that point it knows that something is wrong and has no way to ask what. Whoever investigates has to go through the five values by hand.

There is a second, quieter gap. The comment in isValid() says outright that the base download URL and the post-update actions are not required and that a null base URL still passes. The application version is not part of the expression either. ApplicationUpdaterImpl nevertheless reads both the base download URL and the application version from the configuration, so a configuration can be called valid and still lack something that is used later.

The tempting fix for that second gap is to add the three values to the boolean expression. I decide against it. A program that runs today without a base download URL, perhaps because it only checks for updates, would suddenly be refused. The verdict has to stay the same, so the optional values can be reported but must not influence it.

That leads to two categories, and I want them stated in one place and not spread over several conditions. A nested enum, Setting, fits well: it has one constant per setting, each with a short readable name and a flag saying whether it is required. Five constants carry true, matching the five fields compared today, and three carry false: the base download URL, the post-update actions and the application version.

On top of that, getMissingSettings() walks through the constants in declaration order and collects those whose value is null. Because the required constants are declared first, they also come first in the result. isValid() then asks whether any missing setting is required. Both answers come from the same source, so the verdict and the explanation cannot drift apart when a setting is introduced later.

I consider returning only a list of message strings, which would be shorter. The drawback is that a caller wanting to react to one particular missing value, for instance by offering a default data path, would have to compare texts. The enum constants serve that caller, and describeMissingSettings() serves the one who only wants something to put into an exception or a dialog. Throwing from isValid() is no option, since its caller expects a boolean.

Take a configuration created with version "2.1" where the check URL, the data path, the downloader factory and the metadata file name are set, but the launch configuration and the base download URL are forgotten. Today isValid() gives false and that is all. With the new behaviour it still gives false, getMissingSettings() gives LAUNCH_CONFIG followed by BASE_DOWNLOAD_URL, and the text reads "Missing required settings: update launch configuration. Missing optional settings: base download URL."

Now set the launch configuration as well and leave the base download URL out. Today isValid() gives true, and nothing hints at the absent URL. Afterwards it is still true, because the only missing setting is not required, but the list holds BASE_DOWNLOAD_URL and the text is "Missing optional settings: base download URL." When nothing is missing, the list is empty and the text is an empty string, so a caller can use either without a special case.

The post-update actions need some care. The setter stores whatever iterable it receives, and its comment notes that null replaces the empty default list. An empty list is a perfectly good value meaning that there is nothing to do, so it must not be reported. Only an explicit null counts as missing. Comparing with null gives exactly that distinction, and I extend the comment to mention the consequence.

I keep the meaning of missing strictly at null. An empty string for the check URL passes the present expression, and it goes on passing. Judging whether a URL is well formed or a path is writable would be a different kind of check, and for the required settings it would change the verdict. The Javadoc of the new methods speaks of settings without a value, which is what they measure.

The mapping from a constant to its field sits in a private method with a switch. An alternative is to give each constant its own method that reads from a configuration, but that spreads the field access over eight small bodies for no gain. The switch ends in an IllegalArgumentException for an unknown constant, so a setting that is declared but not mapped fails on the first query and does not pass silently as present or missing.

The documentation has to follow. The class comment should say that an incomplete configuration can explain itself. The constructor accepts a null version, so its description should say that this is reported. The setters for the check URL, the data path, the base download URL and the launch configuration should say which side of the line their value falls on, since today a reader learns that only from the body of isValid(). The existing methods keep their signatures, so the calls in UpdateManager and ApplicationUpdaterImpl need no change, though UpdateManager could probably make good use of the new text later.

A test should start from a fully populated configuration and leave out one required setting at a time, checking that isValid() is false and that exactly that constant is listed. It should do the same for the three optional settings and check that isValid() remains true. A freshly constructed configuration with a version should list six settings, the five required ones and then the base download URL, with the empty default actions not among them. Finally, I want the text pinned for three situations: only required settings missing, both kinds missing, and nothing missing, because the joining of the names and of the two sentences is where a stray separator could slip in.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update configuration holds values needed to configure the
@@ -12,6 +13,9 @@
  * being set during startup or by configurable preferences specifying
  * limits for enabling download of application updates etc.
  *
+ * A configuration that is incomplete can tell which settings are missing,
+ * see getMissingSettings() and describeMissingSettings().
+ *
  */
 public class UpdateConfig {
 
@@ -19,6 +23,39 @@
      * Name of the folder where update files are downloaded
      */
     private static final String NEW_FILES_FOLDER = "updates";
+
+    /**
+     * The settings that make up a configuration. Only the required ones
+     * decide whether the configuration is valid.
+     */
+    public enum Setting {
+        UPDATE_CHECK_URL("update check URL", true),
+        APPLICATION_DATA_PATH("application data path", true),
+        DOWNLOADER_FACTORY("file downloader factory", true),
+        LAUNCH_CONFIG("update launch configuration", true),
+        LOCAL_META_DATA_FILE_NAME("local metadata file name", true),
+        BASE_DOWNLOAD_URL("base download URL", false),
+        POST_UPDATE_ACTIONS("post-update actions", false),
+        APPLICATION_VERSION("application version", false);
+
+        private final String aDescription;
+        private final boolean aRequired;
+
+        Setting(String aDescription, boolean aRequired) {
+            this.aDescription = aDescription;
+            this.aRequired = aRequired;
+        }
+
+        /** Gets a readable name of the setting, suitable for messages. */
+        public String getDescription() {
+            return aDescription;
+        }
+
+        /** Tells whether a configuration without this setting is invalid. */
+        public boolean isRequired() {
+            return aRequired;
+        }
+    }
 
     private String aUpdateCheckURL;
     private String aApplicationDataPath;
@@ -32,7 +69,8 @@
     /**
      * Creates a new UpdateConfig instance.
      * @param aApplicationVersion the version of this app, used to determine if
-     *      there is a new update or not.
+     *      there is a new update or not. Null is accepted, but is reported by
+     *      getMissingSettings().
      */
     public UpdateConfig(String aApplicationVersion) {
         this.aApplicationVersion = aApplicationVersion;
@@ -40,16 +78,83 @@
     }
 
     /**
-     * Determines whether this instance is in a valid state.
+     * Determines whether this instance is in a valid state, that is whether
+     * every required setting has a value.
      */
     public boolean isValid() {
-        // The base download URL and post-update actions are not required here; a null base URL
-        // still passes.
-        return aUpdateCheckURL != null
-                && aApplicationDataPath != null
-                && aDownloaderFactory != null
-                && aLaunchConfig != null
-                && aLocalMetaDataFileName != null;
+        // Missing optional settings, such as a null base download URL, still pass.
+        for (Setting setting : getMissingSettings()) {
+            if (setting.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists all settings that have no value, the required ones first.
+     * The list is empty if nothing is missing. It may hold optional settings
+     * even though the configuration is valid.
+     */
+    public List<Setting> getMissingSettings() {
+        List<Setting> missingSettings = new ArrayList<Setting>();
+        for (Setting setting : Setting.values()) {
+            if (getValue(setting) == null) {
+                missingSettings.add(setting);
+            }
+        }
+        return missingSettings;
+    }
+
+    /**
+     * Describes the missing settings in a readable text, with the required
+     * and the optional ones apart. The text is empty if nothing is missing.
+     */
+    public String describeMissingSettings() {
+        StringBuilder required = new StringBuilder();
+        StringBuilder optional = new StringBuilder();
+        for (Setting setting : getMissingSettings()) {
+            StringBuilder names = setting.isRequired() ? required : optional;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(setting.getDescription());
+        }
+        StringBuilder text = new StringBuilder();
+        if (required.length() > 0) {
+            text.append("Missing required settings: ").append(required).append('.');
+        }
+        if (optional.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Missing optional settings: ").append(optional).append('.');
+        }
+        return text.toString();
+    }
+
+    /** Gets the current value of the given setting, null if it is missing. */
+    private Object getValue(Setting setting) {
+        switch (setting) {
+            case UPDATE_CHECK_URL:
+                return aUpdateCheckURL;
+            case APPLICATION_DATA_PATH:
+                return aApplicationDataPath;
+            case DOWNLOADER_FACTORY:
+                return aDownloaderFactory;
+            case LAUNCH_CONFIG:
+                return aLaunchConfig;
+            case LOCAL_META_DATA_FILE_NAME:
+                return aLocalMetaDataFileName;
+            case BASE_DOWNLOAD_URL:
+                return aBaseDownloadURL;
+            case POST_UPDATE_ACTIONS:
+                return aPostUpdateActions;
+            case APPLICATION_VERSION:
+                return aApplicationVersion;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
@@ -71,7 +176,7 @@
     }
 
     /**
-     * Sets the URL to check for application updates.
+     * Sets the URL to check for application updates. This setting is required.
      */
     public void setUpdateCheckURL(String aUpdateCheckURLToSet) {
         this.aUpdateCheckURL = aUpdateCheckURLToSet;
@@ -85,7 +190,7 @@
     }
 
     /**
-     * Sets the path to the root directory for application data.
+     * Sets the path to the root directory for application data. This setting is required.
      * The application must have read and write access to this location.
      */
     public void setApplicationDataPath(String aApplicationDataPathToSet) {
@@ -144,7 +249,8 @@
 
     /**
     * Sets the base download URL. This URL is the path used when downloading
-    * update files.
+    * update files. This setting is optional: without it the configuration is
+    * still valid, but getMissingSettings() reports it.
     */
     public void setBaseDownloadURL(String aBaseDownloadURLToSet) {
         this.aBaseDownloadURL = aBaseDownloadURLToSet;
@@ -159,7 +265,7 @@
 
     /**
     * Sets the configuration to be used when launching the
-    * updater application.
+    * updater application. This setting is required.
     */
     public void setUpdateLaunchConfig(UpdateLaunchConfig launchConfig) {
         this.aLaunchConfig = launchConfig;
@@ -186,7 +292,8 @@
      * after the application update.
      */
     public void setPostUpdateActions(Iterable<PostUpdateAction> postUpdateActions) {
-        // The given iterable is stored as is; passing null replaces the empty default list.
+        // The given iterable is stored as is; passing null replaces the empty default list and
+        // makes getMissingSettings() report the actions. An empty iterable is not reported.
         this.aPostUpdateActions = postUpdateActions;
     }
 
